A picture batch that cannot be uploaded should always end with a result. Today an OSS batch goes silent when the OSS client cannot be initialised (only a toast appears), when the server returns no object keys, or when the batch is empty. With too few object keys, an empty key on the OSS route, or a picture without usable content, the app crashes, sometimes after earlier pictures are already stored. We want such batches to report failure through errorTo, before any upload if the problem exists at the start. An empty OSS batch should succeed with an empty list, as the private route does.

The contract of the two callback interfaces is that a batch ends in either successTo or errorTo. A screen or sync job that starts a batch probably waits for one of them before it moves on. The handler that drives the batch breaks that contract in several places: some inputs make it do nothing at all, and others make it throw on the main looper. I want every batch that reaches the handler and turns out to be unusable to end in a callback.

The simplest gap is INIT_OSS_ERROR. The handler shows a toast and breaks, and the comment there even says that neither callback is called. The user sees a short message, but the code that asked for the upload never learns that it is over. The toast is fine and should stay; what is missing is errorTo right after it. This is the one case where a failure is already recognised and simply not passed on.

The second gap is START_UPLOAD_OSS. Its whole body sits under a condition that objectKeys is not null and has at least one entry, and there is no else. If the server answers successfully but sends no keys, the message is consumed and nothing follows. The condition is also too weak in the other direction: one key is enough to pass it, however many pictures there are, although the same index reads both lists.

Take an OSS batch of three pictures for which two keys come back. Under the present lines the size check sees 2 and passes, so picture 0 goes up. Its success finds 0 < 2, moves index to 1 and uploads picture 1. The next success finds 1 < 2, moves index to 2, and objectKeys.get(2) on a list of two throws on the main thread. Two pictures are stored by then, and the caller has heard nothing.

With the new check the same batch stops at START_UPLOAD_OSS. The loop starts at index 0, accepts positions 0 and 1, and at position 2 finds that 2 is not below the key count of 2. It returns false, the handler calls errorTo on the callbacks that are set, and no picture has been sent. That is the outcome I care about most: a problem known at the start should not leave half a batch on the server.

The content of a picture has the same weakness. The byte route casts picUrl to byte[], so a wrong type throws there, and a missing value hands the request a null. The private route calls toString on base64 and fails if the entry is absent. An empty object key breaks the slash handling, because substring(0, 1) cannot work on an empty string. All of these run on the main looper when the handler starts an upload, so they surface as crashes rather than as failed batches.

For the private route, consider two pictures where only the second lacks base64. Today the first message uploads picture 0 and advances index to 1; its success then starts picture 1, where toString is called on null. With the new check, the very first message looks at both maps, finds the second one unusable and calls privateCallBack.errorTo. Nothing is uploaded, and the caller gets one clear answer.

I could put a guard into each upload method instead. That would prevent the crash, but it would find the bad picture only when its turn comes, after the earlier ones are stored, and it would repeat the same test three times. Checking at the top of getOSSMessage is not safe either: the byte or path mode may be set as late as the moment START_UPLOAD_OSS is handled, and the keys do not exist before the response arrives. The handler is the first point where everything needed is known.

The check therefore walks from the current index to the end of medias rather than always from zero. At the start that covers the whole batch. After each success it covers what is left, which matters because the class holds the caller's own list and the caller may change it while the batch runs. If a picture is appended after the keys are fetched, the next step finds it without a key and ends with errorTo instead of an index error. The repeated walk is cheap for the handful of pictures a batch probably has.

An empty batch needs a decision of its own. On the private route 0 < 0 is false, so the present lines already call successTo with an empty list. The OSS route does nothing when the key list is empty as well, and if the server did send a key, medias.get(0) would throw. Nothing to upload is not an error, so I make the OSS route agree with the private one and hand over the empty serialNos. The check itself accepts an empty list, so the private result stays as it is.

I keep the test narrow on purpose and reject only what the upload methods cannot cope with. An empty base64 string or a zero-length byte array still goes through, and the server or the OSS client can judge it as now. An empty key is refused only on the OSS route; the private route sends the key as it came, so there only a missing entry counts. On the path route it is enough that picUrl is present, since a path that leads nowhere is probably reported through the client's own failure callback.

As for who is told, the OSS cases go through a small helper that calls errorTo on both callbacks when they are set, which is already how failures on that route behave. The private case tells only privateCallBack, in line with the failures of its own requests. The sync helper for check orders uses both routes and sets a callback for each, so in either case it hears from the callback that belongs to the route it chose.

Callers will notice two things. An OSS initialisation failure now brings errorTo in addition to the toast, so a caller that shows its own message in errorTo may show two in a row; I accept that, because silence is worse. And an empty OSS batch now reaches successTo with an empty list, so code there must not assume a first element. Batches with enough keys and usable content take the same steps in the same order as before.

Tests should pin down the outcomes rather than the check itself. For OSS: three pictures with two keys, no keys at all, an empty key, and a picUrl of the wrong type in byte mode each give errorTo and no put. An empty batch gives successTo with an empty list. For private: a missing base64 in the last picture gives errorTo before any request for picture content. A list that grows mid-batch should end in errorTo, and a normal batch should still return one map per picture in order.

@@ -127,7 +127,8 @@
 
     /**
      * Receives the OSS batch result; successTo gets serialNos once every picture is uploaded and
-     * confirmed, and errorTo is called on the first failure.
+     * confirmed, and errorTo is called on the first failure. An empty batch succeeds with an empty
+     * list; a missing OSS client, object key or picture content counts as a failure.
      */
     public interface UploadSuccessCallBack {
         void successTo(List<Map<String, Object>> serialNos);
@@ -154,6 +155,19 @@
 
     public void setPrivateCallBack(UploadPrivateCloudSuccessCallBack privateCallBack) {
         this.privateCallBack = privateCallBack;
+    }
+
+    /**
+     * Ends an OSS batch that cannot go on; like the other OSS-path failures it tells both callbacks
+     * if set.
+     */
+    private void notifyBatchError() {
+        if (callBack != null) {
+            callBack.errorTo();
+        }
+        if (privateCallBack != null) {
+            privateCallBack.errorTo();
+        }
     }
 
     /**
@@ -308,18 +322,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_OSS_ERROR:
-                    // Initialisation failure only shows a toast; neither callback is called.
+                    // Initialisation failure shows a toast and ends the batch with errorTo.
                     T.showShort(mContext, mContext.getString(R.string.init_oss_error));
+                    notifyBatchError();
                     break;
                 case START_UPLOAD_OSS:
-                    // Starts the OSS loop with the first picture. objectKeys must hold at least as
-                    // many entries as medias, because the same index reads both.
-                    if (objectKeys != null && objectKeys.size() > 0) {
-                        if (isBytes) {
-                            uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
-                        } else {
-                            uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
-                        }
+                    // Starts the OSS loop with the first picture. The whole batch is checked first,
+                    // so a missing key or picture is reported before anything is uploaded.
+                    if (medias.isEmpty()) {
+                        // Nothing to upload: report the empty result, as the private path does.
+                        if (callBack != null) {
+                            callBack.successTo(serialNos);
+                        }
+                    } else if (!isRemainingUploadable(MediaUploadType.OSS)) {
+                        notifyBatchError();
+                    } else if (isBytes) {
+                        uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
+                    } else {
+                        uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
                     }
                     break;
                 case UPLOAD_SUCCESS:
@@ -328,7 +348,10 @@
                     // of 2 (2 < 2 false) passes serialNos with 3 maps to callBack.
                     if (index < medias.size() - 1) {
                         index++;
-                        if (isBytes) {
+                        if (!isRemainingUploadable(MediaUploadType.OSS)) {
+                            // The caller may have changed its list since the batch started.
+                            notifyBatchError();
+                        } else if (isBytes) {
                             uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
                         } else {
                             uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
@@ -344,7 +367,13 @@
                     // the next picture when this message returns. With 2 pictures: index 0 uploads
                     // 0 and becomes 1; success uploads 1 and index becomes 2; the next success
                     // finds 2 < 2 false and reports the list.
-                    if (index < medias.size()) {
+                    // The first message checks the whole batch, later ones what is left of it; a
+                    // failure here tells only privateCallBack, like the other private failures.
+                    if (!isRemainingUploadable(MediaUploadType.PRIVATE)) {
+                        if (privateCallBack != null) {
+                            privateCallBack.errorTo();
+                        }
+                    } else if (index < medias.size()) {
                         uploadPrivateClound(objectKeys.get(index), medias.get(index));
                         index++;
                     } else {
@@ -356,6 +385,57 @@
             }
         }
     };
+
+    /**
+     * Checks every picture from index to the end of medias, so that a batch which cannot be
+     * finished is stopped before its next upload. With nothing left to upload it returns true.
+     */
+    private boolean isRemainingUploadable(MediaUploadType uploadType) {
+        for (int i = index; i < medias.size(); i++) {
+            if (objectKeys == null || i >= objectKeys.size()) {
+                L.e("no object key for picture " + i);
+                return false;
+            }
+            if (!isKeyUsable(objectKeys.get(i), uploadType)) {
+                L.e("unusable object key for picture " + i);
+                return false;
+            }
+            if (!isContentUsable(medias.get(i), uploadType)) {
+                L.e("no usable content for picture " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The OSS path strips a leading slash and therefore needs a non-empty key; the private path
+     * sends the key as returned by the server.
+     */
+    private boolean isKeyUsable(OSSResponse.ObjectKey objectKey, MediaUploadType uploadType) {
+        if (objectKey == null) {
+            return false;
+        }
+        return uploadType == MediaUploadType.PRIVATE || !TextUtils.isEmpty(objectKey.getObjectKey());
+    }
+
+    /**
+     * Private upload needs base64. OSS upload needs picUrl, which must be a byte[] when isBytes is
+     * set. Empty content is not rejected here.
+     */
+    private boolean isContentUsable(Map<String, Object> media, MediaUploadType uploadType) {
+        if (media == null) {
+            return false;
+        }
+        if (uploadType == MediaUploadType.PRIVATE) {
+            return media.get(BASE64_KEY) != null;
+        }
+        Object picUrl = media.get(PICURL_KEY);
+        if (isBytes) {
+            return picUrl instanceof byte[];
+        }
+        return picUrl != null;
+    }
 
     /**
      * 初始化OSS服务信息
@@ -405,13 +485,13 @@
     public void uploadOSSCloundBytes(final OSSResponse.ObjectKey objectKey, final Map<String, Object> map) {
         String objectKeyStr = objectKey.getObjectKey();
         // Strips one leading slash before the key goes to OSS, e.g. "/a/b.jpg" becomes "a/b.jpg".
-        // The key must be non-empty, because substring(0, 1) on an empty string throws.
+        // The handler only passes non-empty keys, because substring(0, 1) on an empty string throws.
         if (objectKey.getObjectKey().substring(0, 1).equals("/")) {
             objectKeyStr = objectKey.getObjectKey().substring(1, objectKey.getObjectKey().length());
         }
         L.e(objectKeyStr);
-        // The bytes come from medias at the current index, and picUrl must be a byte[] for this
-        // cast; the bucket name is a fixed literal.
+        // The bytes come from medias at the current index, where the handler has checked that
+        // picUrl is a byte[]; the bucket name is a fixed literal.
         PutObjectRequest put = new PutObjectRequest("ydassetpicture", objectKeyStr, (byte[]) medias.get(index).get("picUrl"));
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -660,7 +740,8 @@
         L.e(url);
         //添加参数
         Map<String, Object> values = new HashMap<>();
-        // base64 must be present in the map, since toString is called on it. The objectKey is sent
+        // toString is called on base64, so the handler only passes maps that hold it. The objectKey
+        // is sent
         // as returned by the server, leading slash included.
         values.put("content", map.get("base64").toString());
         values.put("objectKey", objectKey.getObjectKey());
